Deleting history while a search is active drops the search. After "delete since" or removing the last shown rows, the history screen reloads the first page of the whole history, even though the search box still holds a keyword. Instead, the remaining matches for that keyword should be shown again. Without a search, the list should still reload from the start as it does now.

The view model has two ways of filling the list. Paging goes through loadFirstPage and loadPages, which read getRange from the offset tabCount. Searching calls search(keyword), which asks findByPrefix for up to 1024 matches and replaces the list in onSearchLoaded. The view model does not remember whether the list on screen is a page of history or a set of search results. Both delete paths that rebuild the list assume it is a page of history. onDeletedSince and onItemsDeleted reset tabCount to 0, post an empty list, turn loading off and call loadFirstPage. So with a search active, a bulk delete replaces the matches with unrelated history rows while the user still sees their keyword.

I want the view model to keep the keyword of the search it last ran, and to use it when rebuilding after a delete. A non-empty keyword in search stores it. A null or empty keyword clears it before the existing reset-and-reload, so leaving search mode works as before. Both delete callbacks then go through one small helper. It repeats search with the stored keyword when there is one, and otherwise calls loadFirstPage. I prefer a shared helper to copying the branch into both callbacks, because the two callbacks already do the same reset. I also considered keeping the last search results and filtering out the deleted ids locally. That fails for deleteSince, which deletes by time and reports only a count, so asking the store again is the only reliable option.

The resets of tabCount, tabItems and loadingState stay in both callbacks. Clearing the list first means the stale matches disappear before the new search result arrives, and onSearchLoaded sets loading to false again anyway. Re-running the search with a keyword that has no matches left posts an empty list. In the recreate case of removeItems that is the honest result, since the user deleted every match. Callers keep calling loadFirstPage, loadPages and search exactly as they do now. Only the rebuild after a delete behaves differently, and only while a keyword is stored. The javadoc of onDeletedSince and the recreate comment in removeItems both say the list is reloaded from offset 0, so I adjust them to mention the search case.

Here is an example. The user searches "foo" and gets three matches, and one of them falls inside the range deleted by deleteSince. Today the list is cleared and filled with up to 120 rows of all history from offset 0. After the change, findByPrefix("foo", 1024) runs again and the two remaining matches are shown with loading off. Now take a search for "bar" with one match, which the user removes through removeItems with remove false, so recreate is true. Today the full history is paged back in. Afterwards the search is repeated, and it yields an empty list.

A test should pin three things. A delete after search("foo") issues findByPrefix with "foo" and not getRange. A delete after search("") or with no search at all still pages from offset 0. A later search("") clears the stored keyword, so the next delete goes back to paging.

@@ -80,6 +80,11 @@
      */
     private int tabCount = 0;
 
+    /**
+     * Keyword of the search being shown, or null while the list pages the whole history.
+     */
+    private String searchKeyword = null;
+
     public TabsViewModel(HistoryStore repository, BookmarkStore cache, ReaderSettings settings) {
         this.repository = repository;
     }
@@ -97,13 +102,25 @@
     }
 
     /**
-     * The deleted count is ignored: the list is emptied and paging restarts at offset 0.
+     * The deleted count is ignored: the list is emptied and reloaded, paging from offset 0 or
+     * repeating the active search.
      */
     private void onDeletedSince(Integer count) {
         tabCount = 0;
         tabItems.setValue(new ArrayList<>());
         loadingState.setValue(false);
-        loadFirstPage();
+        reloadList();
+    }
+
+    /**
+     * While a search is shown its matches are fetched again; otherwise the first page is loaded.
+     */
+    private void reloadList() {
+        if (searchKeyword != null) {
+            search(searchKeyword);
+        } else {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -154,12 +171,14 @@
         // A null or empty keyword leaves search mode by clearing the list and loading from offset
         // 0 again.
         if (keyword == null || keyword.isEmpty()) {
+            searchKeyword = null;
             tabCount = 0;
             tabItems.setValue(new ArrayList<>());
             loadFirstPage();
             return;
         }
 
+        searchKeyword = keyword;
         Single.fromCallable(() -> searchItems(keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,7 +211,7 @@
         }
 
         // Recreate only when the list is now empty and remove is false: the rows are then deleted
-        // and the list reloaded from offset 0.
+        // and the list reloaded, from offset 0 or by repeating the active search.
         boolean recreate = !remove && items.isEmpty();
         removeRecords(ids, recreate);
 
@@ -262,7 +281,7 @@
         tabCount = 0;
         tabItems.setValue(new ArrayList<>());
         loadingState.setValue(false);
-        loadFirstPage();
+        reloadList();
     }
 
     private void deleteItem(int id) {
